The binary header that carries a message's collision count is not handled faithfully. When decoding, the check meant to require the two leading header bytes to be zero only looks at their sum, so a header such as 1 and -1 is accepted as valid. When encoding, a collision count that does not fit into the two header bytes, because it is negative or above 65535, is silently wrapped into an unrelated number. The receiver then resolves the wrong number of colliding messages. Invalid headers should be rejected, and counts that cannot be encoded should fail loudly.

The header written by `prepareSend(BigHelper)` is six bytes. Bytes 0 and 1 are zero, bytes 2 and 3 hold the collision count, and bytes 4 and 5 are zero. `createFromBinary` is the reverse. It computes the count from bytes 2 and 3 and is supposed to reject the message unless bytes 0 and 1 are zero. The test it uses is `0 != msg[0] + msg[1]`. Java bytes are signed, so two non-zero bytes that cancel each other pass it. A message whose header starts with 1 and -1 (0x01, 0xFF) is accepted as legal today, and its count is read from bytes 2 and 3 as if nothing were wrong. It should come back as null, like any other illegal message. The intent is plainly that each byte is zero, so I test them separately.

The encoding side has the mirror problem. The count is split with `collisionCount / 256` and `collisionCount % 256`, each cast to a byte, and nothing checks the range. A count of 300 gives 1 and 44, which decodes back to 300, so normal values are fine. A count of 70000 gives 273 and 112. The cast turns 273 into 17, so the receiver reads 17 * 256 + 112 = 4464. A count of -1 gives 0 and -1, which is sent as 0x00 0xFF and read back as 255. Negative counts are not far-fetched, because `subtract` produces `this.collisionCount - msg.collisionCount` without any floor. Either way, the peer resolves a collision of the wrong size, and nothing on either side notices.

I considered clamping or reducing the count modulo 65536 instead of failing. A clamped or reduced count is still a wrong count, though, and the collision resolution downstream multiplies that error. The header has no room for a larger or signed value, and widening it would change the wire format the server relies on. So the honest behaviour is to refuse. I throw an `IllegalStateException` because the bad value is the state of the message object itself, not an argument to the method. I do not validate in the `Message(BigInteger, int, Integer)` constructor. Intermediate results of `subtract` are probably only used locally during collision resolution, and forbidding them there could break that code. The failure belongs at the point where the count has to fit the wire format.

To keep the two directions symmetric, I move the header layout into two small private helpers next to `prepareSend()`. One builds the header and performs the range check. The other reads the count from bytes 2 and 3. The helpers use shifts and masks instead of division and remainder, which matches the byte-level layout and cannot go wrong for the values that pass the check. I also add a public constant for the largest encodable count, 0xffff, so callers and tests can refer to the limit by name instead of repeating the number.

In `createFromBinary` I move the zero-byte check ahead of reading the count, so the count is only decoded from a header already known to be well-formed. The return value for every header whose two leading bytes are both zero is unchanged. The javadoc of `createFromBinary` now spells out what counts as illegal, and `prepareSend(BigHelper)` documents the new exception.

Edge cases: a count of 0, as in empty messages from `createEmpty`, encodes as 0, 0 exactly as before. A count of 65535 is the largest that still encodes, as 0xFF 0xFF, and 65536 is the first that throws. The `textAsInt == null` branch of `prepareSend` returns an all-zero array before any header is built, so it is unaffected. Bytes 4 and 5 are still not checked on decode. Their role in the server's arithmetic is unclear to me, so tightening that check could reject messages that are valid today.

Callers in the program send fresh messages, whose counts are 0 or 1, and reservation messages built with count 1, so none of them should hit the new exception. Decoding through `createFromBinary` keeps its null-on-illegal contract.

A test should pin several things. A round trip through `prepareSend` and `createFromBinary` should preserve a count of 300 and a count of 65535. A header starting with 1 and -1 should yield null. `prepareSend` should throw for messages with counts of -1 and 65536.

@@ -15,6 +15,13 @@
 	 * the uber-dining-cryptographers-server.
 	 */
 	public static final int HEADER_SIZE = 6;
+
+	/**
+	 * The largest collision count that fits into the header. The count is
+	 * stored big-endian in the header bytes 2 and 3; all other header bytes
+	 * are zero.
+	 */
+	public static final int MAX_COLLISION_COUNT = 0xffff;
 
 	/**
 	 * The text of the message. Empty in case that no message has
@@ -84,14 +91,16 @@
 	 * 
 	 * @param round
 	 *            this is only set for debugging purposes
-	 * @return null in case of an illegal message
+	 * @return null in case of an illegal message, i.e. if the array is
+	 *         shorter than the header or one of the two leading header bytes
+	 *         is not zero
 	 */
 	public static Message createFromBinary(byte[] msg, Integer round) {
 		if (msg == null || msg.length < HEADER_SIZE)
 			return null;
-		int collisionCount = 256 * (msg[2] & 0xff) + (msg[3] & 0xff);
-		if (0 != msg[0] + msg[1])
+		if (msg[0] != 0 || msg[1] != 0)
 			return null;
+		int collisionCount = decodeCollisionCount(msg);
 		
 		byte[] b = new byte[msg.length - HEADER_SIZE];
 		System.arraycopy(msg, HEADER_SIZE, b, 0, b.length);
@@ -117,13 +126,15 @@
 	 * 
 	 * @param bh
 	 *            used to convert between groups
+	 * @throws IllegalStateException
+	 *             if the collision count is negative or larger than
+	 *             MAX_COLLISION_COUNT and thus cannot be put into the header
 	 */
 	public byte[] prepareSend(BigHelper bh) {
 		if (textAsInt == null)
 			return new byte[bh.modSize];
 		byte[] b = bh.toFixedSizeByteArray(textAsInt);
-		byte[] header = { 0, 0, (byte) (collisionCount / 256),
-				(byte) (collisionCount % 256), 0, 0 };
+		byte[] header = encodeHeader(collisionCount);
 		System.arraycopy(header, 0, b, 0, header.length);
 		return b;
 	}
@@ -134,6 +145,24 @@
 	 */
 	public byte[] prepareSend() {
 		return prepareSend(BigHelper.whole);
+	}
+
+	/**
+	 * Build the header carrying the collision count.
+	 */
+	private static byte[] encodeHeader(int collisionCount) {
+		if (collisionCount < 0 || collisionCount > MAX_COLLISION_COUNT)
+			throw new IllegalStateException("collision count "
+					+ collisionCount + " does not fit into the header");
+		return new byte[] { 0, 0, (byte) (collisionCount >> 8),
+				(byte) (collisionCount & 0xff), 0, 0 };
+	}
+
+	/**
+	 * Read the collision count from a header built by encodeHeader().
+	 */
+	private static int decodeCollisionCount(byte[] msg) {
+		return ((msg[2] & 0xff) << 8) | (msg[3] & 0xff);
 	}
 
 	/**
